The fund-flow list can put live quote data on the wrong row. Each row's contract key is remembered together with the position it was last drawn at, and that record is never checked or cleaned up. Once the list is refreshed or reordered, a push for one contract can land on whichever row now sits at the old position, so that row shows another contract's numbers. Pushes for rows that have not been drawn yet are also thrown away.

Each push should reach the row that really holds its contract, wherever that row is now. A push for a contract that is no longer in the list should be ignored.

The adapter keeps indexByObj, a map from a lowercased contract key to an adapter position. The map is filled in convert, which runs on every bind and stores item.getContractVo().getObj().toLowerCase() against the bound position. Both update overloads read the position back from this map. The only checks they make are that the position is not negative and is below mDataList.size(). They then take the row at that position, write the new dyna or static code onto its ContractVo, and call notifyItemChanged for that position.

The weakness is that the map only ever grows. Its own field comment says entries are added or overwritten but never removed. Nothing ties an entry to the row that is at that position now. The fragment probably refreshes mQuoteList in place when a new fund-flow ranking arrives. After that, the key of a contract that moved or left the list still points at its old slot. The size check catches only the case where the list got shorter than the old index. It does nothing when the list keeps its length or changes order.

Here is a concrete case. Say the list was first [sh600000, sh600036], so binding leaves sh600000→0 and sh600036→1. The list is then replaced by [sh600036], and row 0 is rebound, which writes sh600036→0. The entry sh600000→0 stays. A push for sh600000 now looks up 0, passes 0 >= 0 and 0 < 1, and calls setDyna on the ContractVo of sh600036. That row is redrawn with sh600000's dyna. In markets other than "hs", the price and change on that row come from this dyna through quoteRenderer, so the user sees wrong numbers. Nothing corrects them until the next push for sh600036 or the next refresh.

There is a second, milder gap. A row that was never bound has no entry, so a push for it is dropped. The ContractVo of that row keeps old data, and when the user scrolls down the row is first drawn with whatever dyna it had. The class header describes this as intended, but it follows from treating the map as the only index rather than as a shortcut.

I want to keep the map and make it a verified cache. A lookup reads the cached position and accepts it only if that position is inside mDataList and the row there has a non-null ContractVo whose obj, lowercased, equals the key. If the check fails or there is no entry, the lookup scans mDataList in order. If it finds a matching row, it stores the new position in the map and returns it. If no row matches, it removes any stale entry and returns -1. Both update overloads share this logic in a private findIndex helper, with a private matchesKey check under it.

One alternative is to clear indexByObj whenever the data changes. This adapter never sees the moment the data changes, because the fragment owns mQuoteList and the base adapter owns the notify calls. Clearing would also still drop pushes for rows that were never drawn. Another alternative is to throw the map away and always scan. That is correct, but every push would cost a walk over the list, while the cache almost always hits when the list is unchanged. Checking the cached row costs one comparison and removes the wrong-row case completely, so I keep the cache.

convert still writes the map on bind, and I leave that alone. On a bind the position and item are known to match, so this is the cheapest moment to refresh an entry. Only the comment in convert changes, because it now overstates the map's role. The header comment and the indexByObj field comment both become false as well. The header says never-drawn rows are dropped. The field comment says entries are never removed. I rewrite both to describe the cache and its check. The field stays public with the same type, so anything that reads it still compiles.

Because matchesKey returns true only when the row's ContractVo is non-null, a successful lookup always yields a row with a ContractVo. The null check around setDyna and setStaticCodeVo in the update methods therefore has nothing left to guard, and I drop it. Before, a row with a null ContractVo could still get notifyItemChanged without any data being stored. Now such a row is never matched, which loses nothing. The early returns for null events, null payloads and empty codes stay exactly as they are.

For the same example, the new lookup reads sh600000→0 and sees that row 0 now carries sh600036. It scans the single row without a match, removes sh600000 from the map and returns -1. The push is ignored. A second example: the list is [a, b, c] and only rows 0 and 1 have been bound. A push for c used to find no entry and was lost. Now the scan finds c at 2 and caches c→2. The dyna is stored on c's ContractVo, and notifyItemChanged(2, dyna) is sent. That is harmless for an off-screen item, and the row shows current data when it is first drawn.

Some edge cases. If a contract appears twice in the list, the cache and the scan both settle on one row, as the old code did, so behaviour there does not change. Keys compare by lowercasing the row's obj and testing equality with the already lowercased key, the same normalisation convert uses, so a key that hits the map also passes the check. A row whose obj is null is skipped and does not throw. In convert such a row would still fail on toLowerCase, as it does today. The DynaData overload still builds its key from getCode and the static one from getStaticCode().getObj(). I keep both as they are, because changing which field identifies a push is outside this fix.

A test should bind a list, replace it with a shorter or reordered one, and then push data for a contract that moved or is gone. It should assert that only the row that really holds the contract gets the new dyna or static code, and that no notification goes to the wrong position. It should also check that a push for a row never bound lands on that row's ContractVo. Finally, it should check that after a miss the stale key is gone from indexByObj and a later hit caches the corrected position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fund-flow quote rows and patches them in place as live quote pushes arrive.
- * convert records each bound row's lowercased contract key in indexByObj, and both update
- * overloads use that map to find the row, store the new data on its ContractVo and redraw just
- * that item. Only rows that have been bound at least once are in the map, so a push for a row
- * never drawn is dropped. marketType picks whether price and change come from the bean ("hs") or
+ * convert records each bound row's lowercased contract key in indexByObj as a cache, and both
+ * update overloads use it to find the row, store the new data on its ContractVo and redraw just
+ * that item. A cached position is trusted only while the row there still carries the same key;
+ * otherwise the list is searched, so a row that moved or was never drawn is still found and a
+ * key no longer in the list is dropped. marketType picks whether price and change come from the bean ("hs") or
  * from the quote data through quoteRenderer.
  */
 package com.quavivia.stockcircle.adapter.quote;
@@ -36,8 +37,9 @@
      */
     public String marketType;
     /**
-     * Maps a lowercased contract key to an adapter position; entries are only added or overwritten
-     * here, never removed.
+     * Caches a lowercased contract key to the adapter position it was last bound or found at. An
+     * entry can go stale after the list changes, so lookups check it against the row before use
+     * and remove it when no row carries the key any more.
      */
     public Map<String, Integer> indexByObj = new HashMap<>();
     public DynaTextRenderer quoteRenderer = new DynaTextRenderer();
@@ -95,10 +97,42 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose lowercased contract key equals key, or -1. The cached
+     * position is used only if the row there still matches; otherwise the list is scanned and the
+     * cache corrected or cleared.
+     */
+    private int findIndex(String key) {
+        Integer cached = indexByObj.get(key);
+        if (cached != null && matchesKey(cached, key)) {
+            return cached;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKey(i, key)) {
+                indexByObj.put(key, i);
+                return i;
+            }
+        }
+        if (cached != null) {
+            indexByObj.remove(key);
+        }
+        return -1;
+    }
+
+    private boolean matchesKey(int index, String key) {
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        QuoteFundsBean bean = mDataList.get(index);
+        ContractVo contractVo = bean == null ? null : bean.getContractVo();
+        return contractVo != null && contractVo.getObj() != null
+                && key.equals(contractVo.getObj().toLowerCase());
+    }
+
     @Override
     public void convert(MViewHolder holder, int position, QuoteFundsBean item) {
-        // The map is filled here, on bind, so the update methods can find rows that have already
-        // been drawn.
+        // On bind the position and item are known to match, so the cache is refreshed here;
+        // lookups still verify it because the list can change afterwards.
         indexByObj.put(item.getContractVo().getObj().toLowerCase(), position);
         renderFunds(holder, position, item);
     }
@@ -107,16 +141,11 @@
         if (dynaData == null || dynaData.getDyna() == null || StringUtils.isEmpty(dynaData.getCode())) {
             return;
         }
-        // A missing key gives -1, and the size check also drops an index left over from an
-        // earlier, longer list.
-        int itemIndex = indexByObj.get(dynaData.getCode().toLowerCase()) == null ?
-                -1 : indexByObj.get(dynaData.getCode().toLowerCase());
-        if (itemIndex >= 0 && itemIndex < mDataList.size()) {
-            QuoteFundsBean tags = mDataList.get(itemIndex);
-            ContractVo contractVo = tags.getContractVo();
-            if (contractVo != null) {
-                contractVo.setDyna(dynaData.getDyna());
-            }
+        // -1 means no row in the current list carries this key, so the push is ignored.
+        int itemIndex = findIndex(dynaData.getCode().toLowerCase());
+        if (itemIndex >= 0) {
+            ContractVo contractVo = mDataList.get(itemIndex).getContractVo();
+            contractVo.setDyna(dynaData.getDyna());
             // The ContractVo now holds the new dyna, so the next bind of this item draws the new
             // values; the dyna goes along as the change payload.
             this.notifyItemChanged(itemIndex, dynaData.getDyna());
@@ -124,21 +153,17 @@
     }
 
     /**
-     * Same lookup as the dyna overload, but keyed by the static code's obj, and it stores the new
-     * StaticCodeVo on the row's contract.
+     * Same verified lookup as the dyna overload, but keyed by the static code's obj, and it stores
+     * the new StaticCodeVo on the row's contract.
      */
     public void update(StaticCodeEvent staticCodeEvent) {
         if (staticCodeEvent == null || staticCodeEvent.getStaticCode() == null || StringUtils.isEmpty(staticCodeEvent.getStaticCode().getObj())) {
             return;
         }
-        int itemIndex = indexByObj.get(staticCodeEvent.getStaticCode().getObj().toLowerCase()) == null ?
-                -1 : indexByObj.get(staticCodeEvent.getStaticCode().getObj().toLowerCase());
-        if (itemIndex >= 0 && itemIndex < mDataList.size()) {
-            QuoteFundsBean tags = mDataList.get(itemIndex);
-            ContractVo contractVo = tags.getContractVo();
-            if (contractVo != null) {
-                contractVo.setStaticCodeVo(staticCodeEvent.getStaticCode());
-            }
+        int itemIndex = findIndex(staticCodeEvent.getStaticCode().getObj().toLowerCase());
+        if (itemIndex >= 0) {
+            ContractVo contractVo = mDataList.get(itemIndex).getContractVo();
+            contractVo.setStaticCodeVo(staticCodeEvent.getStaticCode());
             this.notifyItemChanged(itemIndex, staticCodeEvent.getStaticCode());
         }
     }
